When the hot-match request succeeds but brings nothing to list, the page still switches to its content state, so the user sees a blank grid with no explanation. When the request succeeds with no payload at all, the empty state appears but the matches from the previous load stay in the list behind it. The page state should always agree with the rows: content when there is at least one row, otherwise the empty state with an empty list. Rendering a response, including a null one, should itself leave the page in the matching state. Failures should keep their present empty and error pages.

The weakness sits where a successful response is turned into a page state. In onSuccess the only question asked is whether data is null. A non-null payload goes to renderMatches and then straight to pageStateView.showContent(), whatever renderMatches managed to build from it. Nothing there looks at how many rows came out, so the state describes the envelope of the response and not what is on screen.

That matters because a non-null response can easily produce no rows. The recommendation row is added only when its list has entries, and the class comment says a sport section contributes a header and match rows only when it is non-empty. A quiet day with every list null or empty is therefore a valid response that flattens to an empty list, and the user is left with a bare grid that looks broken.

The null payload has the opposite fault. onSuccess calls showPageEmpty and never goes near the list, and the comment there admits that the rows from the last successful render stay in place. The failure path just below takes the other view: it clears the rows first so that stale matches never sit behind an error or empty view. Two paths that both end on the empty state should not disagree about what lies underneath it.

renderMatches adds a third variation. Its own null branch clears the adapter's list and returns without changing the page state. onSuccess never reaches that branch, because it filters null out beforehand, but the method is public and its contract is awkward: handed null, it blanks the grid and leaves whatever state was showing. The common cause of all three is that the decision about rows and the decision about state are made in different places from different facts.

The smallest repair would be a check in onSuccess after renderMatches, choosing between showContent and showPageEmpty by looking at dataItems. I don't favour it, since the null case would still need its own clearing and renderMatches would still be only half responsible for the page. Testing each list of the response for emptiness up front is worse: it would repeat the conditions that already guard each section, and the next sport added would have to be remembered in both places. The built list already holds the answer, so that is what I want to ask.

So renderMatches becomes the one place that settles a successful response. It builds the rows, swaps them in, and then shows the empty state if dataItems is empty or the content if it is not. The flattening moves into a private helper, buildRows, which returns its local list, and a null response simply yields an empty one. onSuccess is left with stopping the refresh header, hiding the loader and passing data on, null or not.

The swap goes into a second private helper, replaceRows. It keeps the technique used today: clear the list, add the new rows, notify once. That has to stay, because the adapter was given that very object, as the field comment says, and assigning a fresh list to dataItems would leave it reading the old one. onFailed can use the same helper with an empty list instead of going through adapter.getData(), so every change to the rows takes one route.

Take a response whose lists are all empty, arriving after a load that put a football header and three matches on screen. Today the four old rows are replaced by none, and showContent() then presents an empty grid. With the new logic buildRows returns a list of size 0, replaceRows empties dataItems and notifies the adapter, and dataItems.isEmpty() is true, so showPageEmpty is called. If the payload is null instead, today the empty state appears while those four rows remain in dataItems; afterwards the list is empty as well.

The ordinary case must not move. A response holding only a recommendation list still yields its single row at index 0, dataItems has size 1, and the content is shown. A football section with three matches yields four rows and also ends in showContent(). The conditions that decide which rows exist, and their order, are untouched, and the rows are still assembled in a local list before the one on screen changes.

On failure I keep the behaviour as it is. The rows are cleared before the state is chosen, a code of 200 gives the empty page, and any other code gives the error page with msg. One could argue that a failed pull-to-refresh should leave the old matches up, but the comment there says the clearing is deliberate, and changing it would be a separate decision. For the same reason onFailed should not go through renderMatches with null, which would briefly set the empty state before an error replaced it.

The visible difference for anyone calling renderMatches directly is that it now sets the page state too, including for null. I think that is the right contract, since a caller that renders a response wants the page to match. One thing still has to be checked on a device: whether the refresh gesture remains reachable while the empty view is up. The null payload and the failure with code 200 already lead to that same view, so no new kind of page appears, but more responses will now end there.

Tests should pin the pairing of rows and state. A null response and a response with only empty lists should each leave dataItems empty and show the empty state, both on first load and after a load that had rows. A response with just a recommendation list should show content, as should one with a single non-empty section. A failure after a good load should still leave no rows and pick its page by code. The comments on the class, on dataItems and on renderMatches describe the old split, so they need to be brought into line as well.

@@ -2,10 +2,11 @@
  * Shows hot-match content from one HTTP request as a two-column grid, with pull-to-refresh and
  * page states for loading, empty and error. onLazyLoad, initData, the retry listener and the
  * refresh listener all end in requestData, whose callback passes the response to renderMatches.
- * renderMatches flattens the response into HotMatchDataItem rows and swaps them into dataItems,
- * the list handed to the adapter in initView. The rows are a recommendation row, then for each
- * non-empty sport section a header row and one row per match. Each row supplies its own grid span,
- * and item clicks open either a live room or a match detail.
+ * renderMatches flattens the response into HotMatchDataItem rows through buildRows, swaps them into
+ * dataItems, the list handed to the adapter in initView, through replaceRows, and then shows the
+ * content or the empty state depending on whether there are any rows. The rows are a recommendation
+ * row, then for each non-empty sport section a header row and one row per match. Each row supplies
+ * its own grid span, and item clicks open either a live room or a match detail.
  */
 package com.meltetor.sports.main.home.fragment;
 
@@ -42,7 +43,7 @@
     private RecyclerView recyclerView;
     private HotMatchItemQuickAdapter adapter;
     /**
-     * Only cleared and refilled in renderMatches and never reassigned, so it stays the same object
+     * Only cleared and refilled in replaceRows and never reassigned, so it stays the same object
      * the adapter and the span lookup were given.
      */
     private List<HotMatchDataItem> dataItems = new ArrayList<>();
@@ -57,15 +58,26 @@
     }
 
     /**
-     * A null response empties the adapter's list and returns, which blanks the grid without
-     * changing the page state. Otherwise rows are built in a local list and swapped in only at the
-     * end.
+     * Replaces the rows with those of the response and picks the page state from the result: the
+     * content when there is at least one row, the empty state when there is none. A null response
+     * and one whose lists are all empty therefore end on the same page.
      */
     public void renderMatches(HotMatchResponse hotMatchResponse) {
+        replaceRows(buildRows(hotMatchResponse));
+        if (dataItems.isEmpty()) {
+            showPageEmpty("");
+        } else {
+            pageStateView.showContent();
+        }
+    }
+
+    /**
+     * Flattens the response into grid rows in a new list, leaving the rows on screen alone. The
+     * list is empty when the response is null or has nothing to show.
+     */
+    private List<HotMatchDataItem> buildRows(HotMatchResponse hotMatchResponse) {
         if (hotMatchResponse == null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            return;
+            return new ArrayList<>();
         }
 
         List<HotMatchDataItem> arrayList = new ArrayList<>();
@@ -127,10 +139,17 @@
         }
 
 
-        // Clearing and refilling keeps the list the adapter was built with, and the grid is
-        // refreshed in one notifyDataSetChanged call.
+        return arrayList;
+    }
+
+    /**
+     * Makes the given rows the only ones in the grid; an empty list clears it. Clearing and
+     * refilling keeps the list the adapter was built with, and the grid is refreshed in one
+     * notifyDataSetChanged call. The page state is left to the caller.
+     */
+    private void replaceRows(List<HotMatchDataItem> rows) {
         dataItems.clear();
-        dataItems.addAll(arrayList);
+        dataItems.addAll(rows);
         //更新页面数据
         adapter.notifyDataSetChanged();
     }
@@ -163,14 +182,9 @@
             public void onSuccess(HotMatchResponse data) {
                 refreshLayout.finishRefresh();
                 hidePageLoading();
-                // A null payload shows the empty state but leaves the rows from the last
-                // successful render in place.
-                if (data != null) {
-                    renderMatches(data);
-                    pageStateView.showContent();
-                } else {
-                    showPageEmpty("");
-                }
+                // renderMatches also picks the page state, so a null payload and one without any
+                // rows both clear the grid and show the empty state.
+                renderMatches(data);
             }
 
             @Override
@@ -179,8 +193,7 @@
                 hidePageLoading();
                 // Rows are cleared before the page state is chosen, so stale matches never sit
                 // behind an error or empty view.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                replaceRows(new ArrayList<>());
                 // A failure carrying code 200 is shown as an empty page rather than as an error
                 // with msg.
                 if (code == 200) {
